The stiffness of a connection database entry can only be read or written one number at a time. Anyone who moves a set of values between entries or from a table makes five separate calls for X, Y, Z, R and S, then five more for the R-prefixed counterparts, and can easily swap two of them.

Let callers read and write each set of five as a whole, in that fixed order. A set of the wrong length should be refused before any value is written. Existing accessors, and classes that implement the interface, must keep working unchanged.

Today every stiffness value is its own getter and setter pair, each declared to throw NXException and RemoteException. The header comment admits the cost: every property is a separate remote call, so copying an entry takes one round trip per field. The comment on the stiffness block says there are ten such values, which makes them the bulk of that cost. The comment on the R-prefixed group says X, Y, Z, R and S pair with RX, RY, RZ, RR and RS, so there are two natural sets of five, yet nothing in the interface lets a caller handle a set as a unit.

The awkwardness is more than typing. All these accessors take or return a plain double, so code that passes the value of stiffnessR to setStiffnessS compiles and runs without complaint. Each caller that loads stiffness from a table has to spell out the order again. If the interface fixes the order once, that mistake has one place to be checked instead of one per caller.

I add two methods per set: stiffnessValues and setStiffnessValues for the first, stiffnessRValues and setStiffnessRValues for the second. I considered one array of ten, but then a caller who wants only one set has to read and rewrite the other, and an index such as 7 says little. Two arrays of five keep the pairing in the existing comment visible: index 2 is Z in one and RZ in the other. A small value class would name its fields, but it would be one more type to send across the remote boundary for little gain.

The methods have to be default methods. ConnectionDBItemData_impl implements this interface with native methods, so new abstract methods would break it until matching native code existed. With default bodies built on the present accessors, it compiles as it is. This needs Java 8 or later, which still has to be checked against the build's language level. Over a standard RMI proxy the call is probably forwarded and the body runs beside the real object, so a set would cost one round trip. That depends on how the stubs are made and on both sides having the new interface, so the header comment promises only that the sets exist, not a saving.

Take an entry with X 100, Y 100, Z 50, R 1 and S 2. At present a caller gets those from five calls and assembles them itself. With the new lines, stiffnessValues returns an array holding 100.0, 100.0, 50.0, 1.0, 2.0, and handing that array to setStiffnessValues on another entry sets the same five there. If the caller passes only 100, 100, 50 and 1, the setter throws IllegalArgumentException with the message "Expected 5 stiffness values, got 4" and calls no individual setter.

The length check comes first because a short array would otherwise fail with an index error after some values had already been written, and a long one would be silently cut. A null array fails on the same check, also before any write. What I cannot offer is atomicity: if one of the five setters throws NXException or RemoteException, the earlier ones have already taken effect, just as with a hand-written sequence. I check no numeric range and do not look at the stiffness type, since the existing comment says the interface ties the values to neither the type nor one another, and I extend that comment to say so for the grouped methods.

A test can implement the interface with a simple in-memory object and give all ten values distinct numbers. It should pin the order of both arrays, confirm that writing one set leaves the other alone, and confirm that arrays of four and six elements are refused with every value unchanged. Distinct numbers matter, because equal ones would hide a swapped pair. The header comment also needs rewording, so that its cost per field speaks of the single getters and setters only.

@@ -1,8 +1,9 @@
 /*
  * Describes one connection database entry. It holds a name, a screw diameter, a material name, a
  * mass, a stiffness type and ten stiffness values, and each of these has its own getter and
- * setter. Every property is a separate remote call that may throw, so copying a whole entry costs
- * one round trip for each field.
+ * setter. Each of these getters and setters is a separate remote call that may throw, so copying a
+ * whole entry through them costs one round trip for each field. The stiffness values can also be
+ * read and written as two sets of five.
  */
 package garnerix.cae.connections;
 
@@ -26,7 +27,8 @@
     public void setStiffnessType(ConnectionDBItemStiffnessType stiffnessType) throws NXException, RemoteException;
     /**
      * The ten stiffness values are independent doubles, and the interface ties none of them to the
-     * stiffness type or to one another.
+     * stiffness type or to one another. The methods that take or return five values at once only
+     * group them and check none of the numbers.
      */
     public double stiffnessX() throws NXException, RemoteException;
     public void setStiffnessX(double stiffnessX) throws NXException, RemoteException;
@@ -38,6 +40,23 @@
     public void setStiffnessR(double stiffnessR) throws NXException, RemoteException;
     public double stiffnessS() throws NXException, RemoteException;
     public void setStiffnessS(double stiffnessS) throws NXException, RemoteException;
+    /**
+     * The values X, Y, Z, R and S as one array, in that order. The setter expects the same order
+     * and rejects an array of any other length before it writes a value.
+     */
+    public default double[] stiffnessValues() throws NXException, RemoteException {
+        return new double[] { stiffnessX(), stiffnessY(), stiffnessZ(), stiffnessR(), stiffnessS() };
+    }
+    public default void setStiffnessValues(double[] stiffnessValues) throws NXException, RemoteException {
+        if (stiffnessValues.length != 5) {
+            throw new IllegalArgumentException("Expected 5 stiffness values, got " + stiffnessValues.length);
+        }
+        setStiffnessX(stiffnessValues[0]);
+        setStiffnessY(stiffnessValues[1]);
+        setStiffnessZ(stiffnessValues[2]);
+        setStiffnessR(stiffnessValues[3]);
+        setStiffnessS(stiffnessValues[4]);
+    }
     /**
      * The R-prefixed values mirror the first set one for one: X, Y, Z, R and S pair with RX, RY,
      * RZ, RR and RS.
@@ -53,6 +72,23 @@
     public double stiffnessRS() throws NXException, RemoteException;
     public void setStiffnessRS(double stiffnessRS) throws NXException, RemoteException;
     /**
+     * The values RX, RY, RZ, RR and RS as one array, in that order. The setter expects the same
+     * order and rejects an array of any other length before it writes a value.
+     */
+    public default double[] stiffnessRValues() throws NXException, RemoteException {
+        return new double[] { stiffnessRX(), stiffnessRY(), stiffnessRZ(), stiffnessRR(), stiffnessRS() };
+    }
+    public default void setStiffnessRValues(double[] stiffnessRValues) throws NXException, RemoteException {
+        if (stiffnessRValues.length != 5) {
+            throw new IllegalArgumentException("Expected 5 stiffness values, got " + stiffnessRValues.length);
+        }
+        setStiffnessRX(stiffnessRValues[0]);
+        setStiffnessRY(stiffnessRValues[1]);
+        setStiffnessRZ(stiffnessRValues[2]);
+        setStiffnessRR(stiffnessRValues[3]);
+        setStiffnessRS(stiffnessRValues[4]);
+    }
+    /**
      * Because the enum is nested, callers outside this interface address it as
      * ConnectionDBItemData.ConnectionDBItemStiffnessType.
      */
